The face camera recognises exactly one face per frame, and it simply takes whichever face id the tracker reports first. When two people stand in front of the device, the one recognised can be the person in the background. Worse, each additional tracker memory is asked about its own first face, which may be a different person, so the choice dialog can mix names from two faces. Recognition should settle on one person: the one nearest the camera. Every tracker should be asked about that same person, and the preview should show the other faces too, marked as not the one being recognised.

Today processFrame hands FeedFrame single-element arrays for the face count and ids, so only ids[0] ever comes back. It asks the device's tracker for the position of that id. Then it feeds the same image to every tracker in otherTrackers, again with a one-element id array, and calls addName with otherIds[0]. The comment says it outright: at most one face is recognised per frame. Which face that is depends on the order in which the tracker lists its ids. Nothing in these lines ties that order to size, position or the person standing at the device.

The real flaw lies in the other trackers. Each HTracker tracks faces on its own and assigns its own ids. The face the device's tracker lists first need not be the face another tracker lists first. With two people in frame, the device's tracker can name one person and another memory can name the other. addName then collects both names, and with names.size() greater than one the non-register path calls showMultiUserDialog with names from two different people, as if one face matched both. The dialog exists for a face that is ambiguous across memories, not for two faces.

A second issue follows from the first. Even when the trackers agree, the face chosen is arbitrary. At a clock-in device the person wanting to clock in is almost always the one nearest the camera, which means the largest face in the frame. The registration flow shows the same problem. unknownFace stores the id of the new face, and pictureTaken later gives that id the selected employee's name with SetName. If that id belongs to someone behind the employee, the wrong person is enrolled under the employee's name.

I want three things. The first is to read every face the tracker reports, up to a fixed bound. The second is to pick the widest face as the one to recognise. The third is to ask each other tracker about the face at the same place in the image, rather than about its first face. The preview should draw all faces, the chosen one in the existing green and the rest in a different colour, so the user can see which face the device is acting on.

For the bound I am adding a public MAX_FACES constant of 8 and sizing the id arrays with it. The SDK probably fills at most as many ids as the array holds, but the count it reports may still be larger, so reading positions must stop at the smaller of count[0] and the array length. The new static helper facePositions does that. It calls GetTrackerFacePosition with camera index 0, the same way the old code did, and keeps positions and ids as parallel lists. It drops any id whose position cannot be read, so the two lists always stay the same length, the same rule addName follows for names and ids.

To choose the face, largestFace returns the index of the widest position, or -1 when the list is empty; on equal widths the first wins. Width alone is enough. The tracker's w and h grow together for a real face, and the old Rect construction already treats w as the horizontal extent. I considered using the on-screen box that createView receives to pick the face inside it. But the box is only drawn, in view pixels. Callers build it differently: one passes x, y, width and height, while onDraw reads left, top, right and bottom. Building selection on it would rest on a format that is probably not consistent yet, so I leave the box alone.

To match across trackers, I feed each other tracker with its own count and MAX_FACES id arrays and read its positions through facePositions. A new helper, sameFace, then picks the position whose centre lies nearest to the chosen face's centre. It only accepts a candidate within half the chosen face's width of that centre, measured as a straight-line distance and compared in squares with long arithmetic. A tracker that sees no face there contributes nothing. That is a small behaviour change for the better. The old code called addName with otherIds[0] even when that tracker reported no face at all, and relied on GetAllNames failing or returning empty for a zero id.

An example with values. The device's tracker reports two faces: one centred at xc 240, yc 320 with w 101, and one at xc 520, yc 300 with w 60. Today whichever id comes first is used. Under the new code the first face is chosen because 101 is greater than 60. Another tracker reports faces at 250, 330 and 515, 305. For the first, dx is 10 and dy is 10, giving 200, within the limit of 50 times 50, which is 2500. For the second, dx is 275, far beyond it. So that tracker is asked about the face at 250, 330, the same person, even if it lists the other face first.

The rest of processFrame keeps its shape. The chosen id replaces ids[0] in the first addName call and in unknownFace. The image is still freed on every exit. setImageData still stores the frame's JPEG before the branches. The decision between showMultiUserDialog, saveUserDetails and the registration paths is untouched, as is unknownFrames handling. When no face position can be read, the preview still gets the frame with no chosen face, and unknownFrames is still reset to 0.

In registration, unknownFace compares the incoming id with luxandObject.getId(). If a second person steps closer and becomes the widest face, the id changes, and a new pending registration starts for that person, which is the intended meaning of "the face in view". Once the closer person steps away, the employee's face becomes the widest again and the state follows. pictureTaken needs no change, since it reads the id that processFrame or unknownFace stored.

Preview needs a list of the other face rectangles next to the existing face field, which keeps its meaning of the chosen face. I am adding show(Bitmap, List, int), which fills face from the chosen index and the new others list from the rest. The old show(Bitmap, TFacePosition) stays public and delegates to it, so anything that calls it still works. The centre-to-edge conversion moves into a static rect helper, whose comment keeps the integer-division example: xc 240 and w 101 give left 190 and right 290. onDraw draws the others in yellow under the same scale before the green chosen face. The white box after restore is unchanged. The Preview class comment changes from "the face found in it" to the faces.

The public surface callers use stays the same. createView, stopPreviewing, takePicture, saveLuxandDB, deleteTracker and initializeSDK are unchanged, so the clock-in and register screens and the presenters that delete trackers behave as before. The change shows only in which face is reported when several are in view, and in the extra rectangles on the preview.

A test should pin down the pure helpers, since they need no camera. largestFace on an empty list gives -1, and on widths 60 and 101 it gives the index of 101. sameFace on the example above gives the index of 250, 330, and gives -1 when the only candidate is 160 pixels away from a face of width 101. With a stubbed SDK, processFrame with two faces should pass the wider face's id to saveUserDetails. The existing unknown-face test, which expects UNKNOWN_ID, should still pass unchanged.

@@ -60,6 +60,11 @@
     /** An unknown face is reported on its first frame and again every this many frames. */
     public static final int UNKNOWN_FRAMES = 8;
     /**
+     * Most faces read from one frame. The widest of them, the one nearest the camera, is the one
+     * recognised; the others are only drawn.
+     */
+    public static final int MAX_FACES = 8;
+    /**
      * Applied to the device's tracker and to every other loaded tracker, so all of them match with
      * the same settings.
      */
@@ -174,9 +179,9 @@
         }
         byte[] jpeg = jpeg(frame);
         FSDK.HImage image = new FSDK.HImage();
-        // Single-element arrays, so only ids[0] is read and at most one face is recognised per
-        // frame.
-        long[] count = new long[1], ids = new long[1];
+        // Room for MAX_FACES ids, so every face in view is tracked, while only the widest of them
+        // is recognised per frame.
+        long[] count = new long[1], ids = new long[MAX_FACES];
         if (FSDK.LoadImageFromJpegBuffer(image, jpeg, jpeg.length) != FSDK.FSDKE_OK) {
             return;
         }
@@ -185,25 +190,36 @@
             FSDK.FreeImage(image);
             return;
         }
-        FSDK.TFacePosition position = new FSDK.TFacePosition();
-        boolean face = count[0] > 0 && FSDK.GetTrackerFacePosition(tracker, 0, ids[0], position) == FSDK.FSDKE_OK;
-        // The preview is updated on every fed frame, with the face box, or with no box when none
-        // is found.
-        preview.show(frame, face ? position : null);
-        if (!face) {
+        List<FSDK.TFacePosition> positions = new ArrayList<>();
+        List<Long> faceIds = new ArrayList<>();
+        facePositions(tracker, count[0], ids, positions, faceIds);
+        int chosen = largestFace(positions);
+        // The preview is updated on every fed frame, with a box for each face found and the
+        // recognised one marked, or with no box when none is found.
+        preview.show(frame, positions, chosen);
+        if (chosen < 0) {
             FSDK.FreeImage(image);
             unknownFrames = 0;
             return;
         }
+        long faceId = faceIds.get(chosen);
+        FSDK.TFacePosition position = positions.get(chosen);
         List<String> names = new ArrayList<>();
         List<Long> nameIds = new ArrayList<>();
         // The device's tracker is asked first, so on a duplicate name its id is kept. Each other
-        // tracker is fed the same image and adds its own face's name and id.
-        addName(tracker, ids[0], names, nameIds);
+        // tracker is fed the same image and adds the name and id of its face at the same place,
+        // since its ids and their order are its own. A tracker with no face there adds nothing.
+        addName(tracker, faceId, names, nameIds);
         for (FSDK.HTracker other : otherTrackers) {
-            long[] otherIds = new long[1];
-            if (FSDK.FeedFrame(other, 0, image, new long[1], otherIds) == FSDK.FSDKE_OK) {
-                addName(other, otherIds[0], names, nameIds);
+            long[] otherCount = new long[1], otherIds = new long[MAX_FACES];
+            if (FSDK.FeedFrame(other, 0, image, otherCount, otherIds) == FSDK.FSDKE_OK) {
+                List<FSDK.TFacePosition> otherPositions = new ArrayList<>();
+                List<Long> otherFaceIds = new ArrayList<>();
+                facePositions(other, otherCount[0], otherIds, otherPositions, otherFaceIds);
+                int same = sameFace(position, otherPositions);
+                if (same >= 0) {
+                    addName(other, otherFaceIds.get(same), names, nameIds);
+                }
             }
         }
         FSDK.FreeImage(image);
@@ -211,7 +227,7 @@
         // frame's JPEG.
         luxandObject.setImageData(jpeg);
         if (names.isEmpty()) {
-            unknownFace(ids[0]);
+            unknownFace(faceId);
             return;
         }
         unknownFrames = 0;
@@ -271,6 +287,54 @@
     }
 
     /**
+     * Reads the position of each of the first count ids (at most ids.length) from the tracker, for
+     * camera index 0. An id whose position cannot be read is left out, so positions and faceIds
+     * stay parallel.
+     */
+    public static void facePositions(FSDK.HTracker tracker, long count, long[] ids, List<FSDK.TFacePosition> positions, List<Long> faceIds) {
+        for (int i = 0; i < Math.min(count, ids.length); i++) {
+            FSDK.TFacePosition position = new FSDK.TFacePosition();
+            if (FSDK.GetTrackerFacePosition(tracker, 0, ids[i], position) == FSDK.FSDKE_OK) {
+                positions.add(position);
+                faceIds.add(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Index of the widest face, the one nearest the camera, or -1 when there is none. On equal
+     * widths the first one wins.
+     */
+    public static int largestFace(List<FSDK.TFacePosition> positions) {
+        int largest = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            if (largest < 0 || positions.get(i).w > positions.get(largest).w) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Index of the face in positions whose centre lies nearest to the centre of face, or -1 when
+     * no centre lies within half the width of face. Example: for xc 240, yc 320 and w 101 the
+     * limit is 50, so a face at 250, 330 matches and one at 400, 320 does not.
+     */
+    public static int sameFace(FSDK.TFacePosition face, List<FSDK.TFacePosition> positions) {
+        int nearest = -1;
+        long limit = (long) (face.w / 2) * (face.w / 2), best = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            long dx = positions.get(i).xc - face.xc, dy = positions.get(i).yc - face.yc;
+            long distance = dx * dx + dy * dy;
+            if (distance <= limit && (nearest < 0 || distance < best)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Takes a picture for the clock-in record or the registration. On the register screen the face in view gets
      * the selected employee's name in the tracker memory; saveLuxandDB keeps it.
      */
@@ -350,14 +414,18 @@
     }
 
     /**
-     * The camera frame scaled to the view's width, the face found in it, and the box to hold the face in. It opens
+     * The camera frame scaled to the view's width, the faces found in it (the recognised one marked), and the box
+     * to hold the face in. It opens
      * the front camera (the first camera when there is none) and keeps its latest NV21 preview frame.
      */
     public static class Preview extends View implements Camera.PreviewCallback {
         public final int[] box;
         public final Paint paint = new Paint();
         public Bitmap frame;
+        /** The recognised face, or null when there is none. */
         public Rect face;
+        /** The other faces in the frame, drawn but not recognised. */
+        public List<Rect> others = new ArrayList<>();
         public Camera camera;
         public int orientation;
         public byte[] nv21;
@@ -450,11 +518,35 @@
         }
 
         public void show(Bitmap frame, FSDK.TFacePosition p) {
+            List<FSDK.TFacePosition> faces = new ArrayList<>();
+            if (p != null) {
+                faces.add(p);
+            }
+            show(frame, faces, p == null ? -1 : 0);
+        }
+
+        /** Shows every face of faces, marking the one at index chosen as recognised (none when it is -1). */
+        public void show(Bitmap frame, List<FSDK.TFacePosition> faces, int chosen) {
             this.frame = frame;
+            Rect marked = null;
+            List<Rect> rest = new ArrayList<>();
+            for (int i = 0; i < faces.size(); i++) {
+                Rect rect = rect(faces.get(i));
+                if (i == chosen) {
+                    marked = rect;
+                } else {
+                    rest.add(rect);
+                }
+            }
+            face = marked;
+            others = rest;
+            invalidate();
+        }
+
+        public static Rect rect(FSDK.TFacePosition p) {
             // Converts the centre and size to edges with integer division: xc 240 and w 101 give
             // left 190 and right 290.
-            face = p == null ? null : new Rect(p.xc - p.w / 2, p.yc - p.h / 2, p.xc + p.w / 2, p.yc + p.h / 2);
-            invalidate();
+            return new Rect(p.xc - p.w / 2, p.yc - p.h / 2, p.xc + p.w / 2, p.yc + p.h / 2);
         }
 
         @Override
@@ -462,12 +554,17 @@
             if (frame == null) {
                 return;
             }
-            // Example: a 480-wide frame in a 1080-wide view scales by 2.25. The face rectangle is
-            // drawn under the same scale, in frame coordinates.
+            // Example: a 480-wide frame in a 1080-wide view scales by 2.25. The face rectangles are
+            // drawn under the same scale, in frame coordinates: the other faces in yellow, then the
+            // recognised one in green.
             float scale = (float) getWidth() / frame.getWidth();
             canvas.save();
             canvas.scale(scale, scale);
             canvas.drawBitmap(frame, 0, 0, null);
+            paint.setColor(Color.YELLOW);
+            for (Rect other : others) {
+                canvas.drawRect(other, paint);
+            }
             paint.setColor(Color.GREEN);
             if (face != null) {
                 canvas.drawRect(face, paint);
